A recycling page arrives from the server and is shown and submitted by the driver app, but nothing in it says whether the page is actually usable. A missing recycle id, a missing item list, or a row with neither recycle slot filled all pass through silently and only surface later as odd screens or failed submissions far from the cause. The page should be able to report, in one clear message, every part that is missing or unusable, and name the offending rows by position. Callers that never ask for this check must behave exactly as they do today.

Right now `RecyclePage` is a plain holder. The header comment says its fields are only stored and returned through accessors, and that is accurate: no setter looks at its argument, and no method tells a caller whether the page as a whole makes sense. The same is true of the nested `RecycleItems`, whose two slots `recycle1` and `recycle2` may each be null with no way to ask whether the row holds anything at all.

This matters because of how the page is used. The parser fills the page from JSON with `optString` and `optBoolean`, so a missing `recycle_id` probably becomes an empty string or null rather than an error. The detail screen later passes `getRecycleId()` straight into a submit task and walks the `recycles` list by index. If the id is blank, the submission fails somewhere else with a message that has nothing to do with the page. If the list is null, the screen breaks on it. A row whose two slots are both null has nothing to show. None of these is reported at the point where the data is known to be bad.

What I want is one method on the page, `validate()`, that collects every problem it finds and throws a single `IllegalStateException` naming all of them, together with the `recycleId` so the page can be identified in logs. I report all the problems together rather than stopping at the first, because a page from a bad response is often wrong in several ways at once, and fixing them one at a time is tedious.

I considered doing the checks in the setters instead. That does not work with how the page is built: the parser calls `setRecycles` before `setRecycleId`, so any cross-field check at set time would fire on a half-built page. Throwing from `setRecycleId` on an empty string would also change what callers get today. That goes against the requirement that code which never asks for the check keeps working. An explicit method that callers invoke once the page is complete leaves every existing line untouched.

The rules are deliberately narrow. `recycleId` must be non-null and must not be blank after trimming, since it is what gets submitted. `recycles` must be non-null, but an empty list is accepted, because an empty page is a legitimate state and not a broken one. Each entry must be non-null and must hold at least one of its two slots. Having just one slot is fine, which keeps the header's promise that either slot may be null.

I leave `status`, `money` and the two booleans unchecked. The screen only shows money in some states, and I cannot tell from this class which status values are legal, so guessing there would reject real data. To ask whether a row is empty, I give `RecycleItems` an `isEmpty()` that returns true when both slots are null. That keeps the slot logic inside the row class instead of reaching into its fields from the outer page. `RecycleItems` is not a `BaseBean` and the parser builds it by hand, so a new `is`-style accessor should not disturb any serialisation. That is probably so and worth a glance.

Here is one example. Take a page with `recycleId` set to "" and `recycles` never set. Today every getter simply returns those values and nothing complains. Under the new method, `validate()` throws with the message "Invalid RecyclePage (recycleId=): recycleId is missing; recycles list is missing". The trailing separator is cut by shortening the builder by two characters before the message is built.

Here is a second. Take a page with `recycleId` "R1" and a list holding one `RecycleItems` whose slots are both null. Today it passes through unnoticed. Now the message is "Invalid RecyclePage (recycleId=R1): recycles[0] has neither recycle1 nor recycle2". A null entry at index 2 would instead read "recycles[2] is null". A page with a non-blank id, and an empty list or only rows with at least one slot, returns from `validate()` normally.

Some comments become false and need mending. The header's claim that fields are only stored and returned gets a sentence pointing to `validate()`. The note on `recycles` gains a remark that a null list is reported there. The `RecycleItems` comment mentions that a row with both slots null is reported. The `isDelivered`/`isRecycle` accessors, the `BaseBean` methods and all setters keep their exact behaviour. Callers that never call the new method see no difference. Wiring `validate()` into the parser or the screen belongs in those files, not here.

A test should pin down several cases. A fully valid page passes, and a page with an empty list passes. A whitespace-only id is rejected. A null list is reported without the loop running. Null entries and both-null rows are reported with their correct indices. Several problems appear together in one message, in the order id, list, then rows, with no trailing "; ".

@@ -1,7 +1,8 @@
 /*
  * Groups a recycling record: recycleId, status and money strings, two boolean flags and a list of
  * RecycleItems. Each RecycleItems entry holds two Recycle slots, recycle1 and recycle2, and either
- * may be null. Fields are only stored and returned through accessors. The boolean setters drop the
+ * may be null. Fields are stored and returned through accessors without checks; validate() reports
+ * a page that is missing its id or list, or that holds unusable rows. The boolean setters drop the
  * is prefix of their fields.
  */
 package com.priletor.saas.driver.bean;
@@ -22,7 +23,8 @@
     private boolean isRecycle;
     private boolean isDelivered;
     /**
-     * Null until setRecycles; the getter returns this same list instance.
+     * Null until setRecycles; the getter returns this same list instance. validate() reports a null
+     * list, a null entry or an entry with neither slot set.
      */
     private ArrayList<RecycleItems> recycles;
 
@@ -41,6 +43,36 @@
     @Override
     public void setDataKey(String s) {
 
+    }
+
+    /**
+     * Checks that the page can be shown and submitted: a non-blank recycleId, a non-null recycles
+     * list (which may be empty), and no entry that is null or holds neither slot. All problems found
+     * are reported together.
+     *
+     * @throws IllegalStateException naming every missing or unusable part of the page
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (recycleId == null || recycleId.trim().length() == 0) {
+            problems.append("recycleId is missing; ");
+        }
+        if (recycles == null) {
+            problems.append("recycles list is missing; ");
+        } else {
+            for (int i = 0; i < recycles.size(); i++) {
+                RecycleItems items = recycles.get(i);
+                if (items == null) {
+                    problems.append("recycles[").append(i).append("] is null; ");
+                } else if (items.isEmpty()) {
+                    problems.append("recycles[").append(i).append("] has neither recycle1 nor recycle2; ");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid RecyclePage (recycleId=" + recycleId + "): " + problems);
+        }
     }
 
     public String getMoney() {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Does not implement BaseBean, unlike the outer class.
+     * Does not implement BaseBean, unlike the outer class. An entry with both slots null is reported
+     * by RecyclePage.validate().
      */
     public static class RecycleItems {
 
@@ -121,6 +154,13 @@
         public void setRecycle2(Recycle recycle2) {
             this.recycle2 = recycle2;
         }
+
+        /**
+         * True when neither slot holds a Recycle, so the entry has nothing to show.
+         */
+        public boolean isEmpty() {
+            return recycle1 == null && recycle2 == null;
+        }
     }
 
 }
